The solutions tab tests cover two offline cases. The refresh button on a list shows the cached rows, and a cached row of another next type opens nothing. Nothing checks the ordinary offline case: a category visited online and then reopened without a network should still lead through its cached rows into the nested list, filled from the cache and with no request to the solution service. That path is what a user without a connection relies on.

The network is also cut by the same long line in each test. Cutting it should read as one plain step wherever a test goes offline.

Two places in the tests cut the network today. In the first test, the refresh check calls shadowOf on the list's ConnectivityManager and passes null to setActiveNetworkInfo. The assertions after it show that the product rows come back from solution_type and that the post count on SolutionService.PATH does not move. The cached-row test makes the same call on the home screen after writing a single GalnovexSolutionType row straight into the database. It then opens the product list and expects only "方案案例", which it shows and which opens nothing when tapped. That test relies on a network cut on the home screen still applying to the SolutionList opened from it, so the cut is probably shared across the screens of the application.

That leaves a gap. The negative offline case is covered: a cached row whose next type does not fit opens nothing. The positive case is not: a cached row of the right kind should open its nested list, and that list should fill from the cache too. A user who browsed 企业资源计划 online and later opens the app without a connection walks exactly this path. If the nested list only ever loaded from the network, every current test would still pass, because no test reaches a second level while offline.

I want one new test that walks the path twice. The first pass is online. It opens the product image, waits for "企业资源计划", "客户关系管理", "协同办公", opens 企业资源计划, and waits for "财务管理", "供应链管理". That visit is what writes the nested rows into the cache. Then it takes the post count on SolutionService.PATH, cuts the network, opens the product image again from the same home screen, and expects the same three rows. It opens 企业资源计划 from that cached list and expects "财务管理", "供应链管理" once more. Finally it checks that the post count equals the value taken before the cut.

I follow the first test's pattern and take the post count after the online loads have ended and before the cut. An unchanged count then means neither the reopened product list nor its nested list asked the service anything. The phrase "with no request to the service" from the task becomes a comparison of two numbers.

There is a timing point to settle. When the online nested list shows its two rows, its network thread may still be writing them to the database. If the test cut the network at that moment, the offline nested list could read an incomplete cache and the test would flake. So I cast the nested screen to SolutionList and wait until mYouyouListNetThread reports state 0, the same condition the first test waits on after its refresh. The nested screen is probably a SolutionList. It uses R.id.listview with GalnovexSolutionType rows, and follow already handles SolutionList specially. If it were some other class, the cast would fail loudly rather than pass quietly, which is acceptable for a test.

For the offline lists I need no extra wait for the local load. follow already waits until a SolutionList's mYouyouListLocalThread reports state 0, and shows polls through Host.await until the names match exactly. Exact equality also matters as a check. If the cache held the cached rows twice, or mixed in rows from another category, the list would not equal the two expected names and shows would fail with the names it actually held.

Here is what the new test checks, concretely. After the online pass, posts(SolutionService.PATH) returns some count P. With the network cut, a reopened product list that went to the network anyway would either fail its request or raise the count above P. The expected outcome is three cached rows on the first level, two on the second, and a count still equal to P. Today none of this runs. The only offline assertion on a nested path is that a row with next type "L2" under parent "1" starts nothing, so getNextStartedActivity is null. The new test asserts the opposite outcome for a row that really has children.

The repeated network cut is the second part. Writing the ConnectivityManager cast and the getSystemService lookup a third time would be noise, so I add a small private helper, offline, next to the other screen helpers. It takes an Activity and cuts the network through that screen's ConnectivityManager, exactly as the two existing lines do now. Those two lines become offline(list) and offline(home). They behave the same, since the helper calls the same shadow method on the same service of the same activity. No check is dropped or loosened, and the ConnectivityManager and Context imports are still used by the helper.

I considered a helper that also restored the network afterwards, with a matching online call. Nothing needs it. Robolectric gives each test a fresh application, and the existing offline tests never come back online. I also considered reusing detail to reach the nested list. But detail ends in loaded, which waits for a SolutionDetail's case thread, and offline behaviour of the detail screen is not what this test is about. Stopping at the nested list keeps the claim small and grounded in the rows already known from the first test.

I also considered an offline refresh on the nested list, mirroring the first test. The state-0 wait on the local thread can pass before a new load starts, and the first test already covers refresh from the cache on one level. Repeating it one level down adds little, so I leave it out.

The class comment says two tests cut the network. Once the new test exists, that sentence is false. I change it to three, and say that each cuts it through offline, so a reader meets the helper's name in the overview alongside solutionsTab, detail, open, follow and loaded. I also write the new test's doc comment and inline comments to contrast it with the cached-row test above it. A reader then sees that the pair pins both outcomes of tapping a cached row: the wrong next type opens nothing, the right one opens a nested list filled from the cache.

The new test sits right after cachedRowOfOtherTypeOpensNothing, so the two offline-cache tests read together. The helper goes just after follow, before shows. No existing helper signature changes, and no name another file could rely on is touched. Everything new is private or a test method.

@@ -5,8 +5,8 @@
  * then following the activity started last, and every check on data loaded off the UI thread is
  * wrapped in Host.await. The helpers at the end share one path: solutionsTab opens the tab, detail
  * and open tap through named rows, follow enters the next screen, and loaded waits for a detail's
- * case load before idling the main looper. Two tests cut the network to check the rows cached in
- * the database.
+ * case load before idling the main looper. Three tests cut the network, each through offline, to
+ * check the rows cached in the database.
  */
 package com.galnovex.solution;
 
@@ -104,7 +104,7 @@
 		// The count is taken before going offline; if it is unchanged after the offline refresh,
 		// no request reached the service.
 		int posted = server.posts(SolutionService.PATH);
-		shadowOf((ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline(list);
 		list.findViewById(R.id.right).performClick();
 		assertTrue(Host.await(() -> list.mYouyouListLocalThread.getState() == 0));
 		shows(list, "企业资源计划", "客户关系管理", "协同办公");
@@ -218,7 +218,7 @@
 		// One cached type row is written straight to the database and the network is then cut, so
 		// the product list can show only cached rows.
 		db.insertGalnovexSolutionTypeList(Arrays.asList(new GalnovexSolutionType("19", "1", "方案案例", "", "1", "L0", "L2", "0")));
-		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline(home);
 		home.findViewById(R.id.product).performClick();
 		SolutionList list = (SolutionList) follow(home);
 		shows(list, "方案案例");
@@ -231,6 +231,34 @@
 		// on DBOperator's own read methods.
 		assertEquals("http://127.0.0.1/case.pdf", DatabaseUtils.stringForQuery(new DBOpenHelper(home).getReadableDatabase(),
 				"select caseurl from solution_detail where id=?", new String[] { "S9" }));
+	}
+
+	/** A cached row of the list's own kind opens its nested list offline, filled from the cache with no request. */
+	@Test
+	public void cachedRowOpensItsNestedListOffline() throws Exception {
+		Activity home = solutionsTab();
+		home.findViewById(R.id.product).performClick();
+		SolutionList online = (SolutionList) follow(home);
+		shows(online, "企业资源计划", "客户关系管理", "协同办公");
+		// Visiting the nested list once online is what caches its rows. Its network load must end
+		// before the network is cut, so the cache is complete when it is read.
+		SolutionList visited = (SolutionList) open(online, "企业资源计划");
+		shows(visited, "财务管理", "供应链管理");
+		assertTrue(Host.await(() -> visited.mYouyouListNetThread.getState() == 0));
+		SolutionService server = Host.servers().solution();
+		// The count is taken before going offline; if it is unchanged at the end, neither level
+		// asked the service.
+		int posted = server.posts(SolutionService.PATH);
+
+		offline(home);
+		home.findViewById(R.id.product).performClick();
+		SolutionList list = (SolutionList) follow(home);
+		shows(list, "企业资源计划", "客户关系管理", "协同办公");
+		// Unlike the row of another next type above, this cached row opens its nested list, whose
+		// rows come from the cache as well.
+		Activity nested = open(list, "企业资源计划");
+		shows(nested, "财务管理", "供应链管理");
+		assertEquals(posted, server.posts(SolutionService.PATH));
 	}
 
 	@Test
@@ -291,6 +319,12 @@
 			assertTrue(Host.await(() -> !(next instanceof SolutionList) || ((SolutionList) next).mYouyouListLocalThread.getState() == 0));
 			return next;
 		}
+	}
+
+	/** Cuts the network through the screen's connectivity, so its loads and those of the screens it opens
+	 *  later read only the rows cached in the database. */
+	private static void offline(Activity screen) {
+		shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
 	private static void shows(Activity list, String... rows) {
